The onboarding flow reports a failed profile save in cases where the save did not fail: when the screen's scope is cancelled mid-save, and when code reacting to the finished event throws after a successful save. Only real save failures, timeouts included, should show the error; the other exceptions should propagate.

updateUserProfile puts both userRepository.updateUser and the assignment to finishedEvent in one try, and its catch takes every Throwable. Two things that are not failed saves therefore end in the error branch. The first is cancellation: when viewModelScope is cancelled while updateUser is suspended, the resulting CancellationException is logged as an update error, isCurrentItemAnswered becomes true and errorMessageEvent is set. The second comes after a successful save. Setting finishedEvent.value probably runs its observers synchronously, as LiveData does, so an exception from one of them lands in the same catch, and the user is told that a profile which has just been stored could not be updated.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because the exception thrown by withTimeout is a subclass of it. If the repository uses a timeout, which I would still have to check, such a catch would swallow a real failure and the user would see nothing. Calling coroutineContext.ensureActive() at the top of the existing catch asks the right question instead: is this coroutine itself cancelled? If so, it throws and nothing is reported; if not, the exception is handled as before. For the second case, it is enough to leave only updateUser inside the try, return at the end of the catch, and set finishedEvent after it.

Take a save interrupted by cancellation of the scope: today errorMessageEvent receives profile_data_onboarding_error_updateuser_content, and afterwards it receives nothing and the cancellation propagates. Take a save that succeeds while a finishedEvent observer throws IllegalStateException: today the log says both that the profile was updated and that an error occurred, and the same error resource is posted. Afterwards only the success is logged, and the IllegalStateException leaves updateUserProfile. That can crash the app, which I accept, because it is a programming error and inviting the user to save again does not help.

An ordinary exception from updateUser in an active coroutine still sets isCurrentItemAnswered to true and posts the error. Tests should pin down that case, a timeout inside an active coroutine, a cancelled scope with no error event, and a throwing observer with no error event. The class comment says the save ends in finishedEvent or errorMessageEvent, so it needs the cancelled case added.

@@ -4,7 +4,8 @@
  * forward, back or exit events and stepping progressPercent. Each step's fragment reports its
  * answer through noteUserInputState, and confirmCurrentItem keeps a confirmed step in visibleItems
  * before advancing. Past the last step, withInputs folds those answers into the current user and
- * updateUserProfile saves it on viewModelScope, ending in finishedEvent or errorMessageEvent.
+ * updateUserProfile saves it on viewModelScope, ending in finishedEvent or errorMessageEvent, or
+ * in neither when the scope is cancelled during the save.
  * start must run first, since visibleDataInputItem is lateinit.
  */
 package no.talrebex.jalritia.ui.onboarding.profiledata
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber as Logger
 import no.talrebex.jalritia.R
@@ -237,12 +240,17 @@
         }
     }
 
+    /**
+     * Saves [user] and finishes the flow. Only a failure of the save itself is reported through
+     * errorMessageEvent; cancellation and exceptions from finishedEvent's observers propagate.
+     */
     suspend fun updateUserProfile(user: User) {
         try {
             userRepository.updateUser(user)
-            Logger.i("User profile updated successfully")
-            finishedEvent.value = true
         } catch (throwable: Throwable) {
+            // Rethrows when this coroutine was cancelled. A timeout inside the save leaves it
+            // active, so that is still reported as a failure.
+            coroutineContext.ensureActive()
             // This text only goes to the log; the user sees the fixed string resource set below.
             val errorMessageToShow = if (throwable is UipPlatformError) {
                 throwable.toString()
@@ -254,6 +262,9 @@
             // Set back to true so the current step can be submitted again after the failure.
             isCurrentItemAnswered.value = true
             errorMessageEvent.value = R.string.profile_data_onboarding_error_updateuser_content
-        }
+            return
+        }
+        Logger.i("User profile updated successfully")
+        finishedEvent.value = true
     }
 }
